A transfer record can report the terminals, carrier, direction and error of a device-to-device migration, but it has nowhere to say whether pairing or the data transfer itself succeeded. Whoever reads the events has to guess that from the error code. Callers should be able to record both outcomes and get them in a bundle, with "not known yet" distinct from failure. Existing bundles must stay as they are.

As the class comment says, every builder writes the same terminal names, version codes, OS data, carrier label, direction, error code and error detail, and the only optional extras are the SD destination and the combination entry. None of that states an outcome. An `errorCode` of 0 may mean success, or it may mean that nobody has set the field, since a record can be turned into a bundle at any point. The pairing events are logged today from `createDirectionBundle`, so they carry the direction but no explicit result.

I want two outcome fields on the record and one more builder that writes them. The fields are nullable Booleans, because there are three states to tell apart: succeeded, failed and not reached. A plain Boolean defaulting to false would report a failed transfer for every record that has only got as far as pairing. Null becomes "-", the same placeholder that `directionValue` defaults to and that an empty `remarks` turns into. The other two states become "成功" and "失敗", in keeping with the Japanese labels used for the direction.

The new builder starts from `createDirectionBundle` instead of repeating its list of puts. That is also the right base in meaning: either device may report an outcome, so the direction has to come from `directionValue` and not from the fixed destination-side label. Adding the two entries to the existing builders would be less code for callers, but it would change what every event already sent contains, and whatever reads those events may rely on that. A separate builder leaves this opt-in.

Take a record with `directionValue` "移行元", `errorCode` 5, empty `remarks`, pairing failed and the transfer never started. Today the direction bundle gives "移行元", 5 and "-" for the detail, and the failed stage cannot be read from it. The new bundle holds the same entries plus "失敗" for pairing and "-" for the transfer. If pairing succeeds and the transfer then fails, the two entries read "成功" and "失敗". A record on which neither field is set gives "-" for both, so a caller who forgets them does not claim a result.

The fields keep their values like the others do, so a caller who reuses a record for a second attempt has to set them back to null. Three comments stop being true once a fifth builder exists: the class overview with its count of four, the note on `directionValue` that names a single reader, and the remark inside `createDirectionBundle` that it is the only builder using that value. They need to follow. A test should pin the three labels for each field independently, check that the new bundle otherwise matches `createDirectionBundle` for the same record, and check that `createDirectionBundle` itself gains no outcome entries even when both fields are set.

@@ -1,11 +1,11 @@
 /*
  * Holds one record of a device-to-device data transfer and turns it into Android Bundles keyed by
  * the Japanese-labelled constants in the companion. Callers fill the mutable fields, then call one
- * of four builders. All four write the same terminal names, app version codes, OS, OS version,
+ * of five builders. All five write the same terminal names, app version codes, OS, OS version,
  * carrier label, direction, error code and error detail. They differ only in where the direction
- * value comes from and in whether the SD destination or the combination entry is added. Each
- * builder calls detectCarrierName, which reads SIM data from the platform telephony services and
- * returns "-" unless READ_PHONE_STATE is granted.
+ * value comes from and in whether the SD destination, the combination or the outcome entries are
+ * added. Each builder calls detectCarrierName, which reads SIM data from the platform telephony
+ * services and returns "-" unless READ_PHONE_STATE is granted.
  */
 package app.carrier
 
@@ -81,10 +81,20 @@
      */
     var combinationValue: String = ""
     /**
-     * Read only by createDirectionBundle; the other three builders always write the fixed
-     * destination-side label instead.
+     * Read by createDirectionBundle and by createResultBundle, which builds on it; the other three
+     * builders always write the fixed destination-side label instead.
      */
     var directionValue: String = "-"
+    /**
+     * Whether pairing succeeded, or null while that is not known; only createResultBundle writes
+     * it.
+     */
+    var pairingSucceeded: Boolean? = null
+    /**
+     * Whether the data transfer succeeded, or null while that is not known; only
+     * createResultBundle writes it.
+     */
+    var transferSucceeded: Boolean? = null
     
     // ==================== Public Methods ====================
     
@@ -146,12 +156,30 @@
         bundle.putString(keyOs, "Android")
         bundle.putString(keyOsVersion, Build.VERSION.RELEASE)
         bundle.putString(keyCarrier, detectCarrierName(context))
-        // The only builder whose direction entry comes from directionValue, so the default "-" is
-        // written unless the caller sets it first.
+        // The direction entry comes from directionValue here, so the default "-" is written unless
+        // the caller sets it first.
         bundle.putString(keyDirection, directionValue)
         bundle.putInt(keyErrorCode, errorCode)
         bundle.putString(keyErrorDetail, remarks.ifEmpty { "-" })
         return bundle
+    }
+
+    /**
+     * createDirectionBundleの内容にペアリング成否とデータ移行成否を加えたBundle
+     */
+    fun createResultBundle(context: Context): Bundle {
+        // Either device can report an outcome, so the direction is the caller's directionValue.
+        val bundle = createDirectionBundle(context)
+        bundle.putString(keyPairingResult, resultLabel(pairingSucceeded))
+        bundle.putString(keyDataTransferResult, resultLabel(transferSucceeded))
+        return bundle
+    }
+
+    /** Keeps an outcome that is not known yet ("-") apart from a failure. */
+    private fun resultLabel(succeeded: Boolean?): String = when (succeeded) {
+        true -> "成功"
+        false -> "失敗"
+        null -> "-"
     }
 
     /**
